In the group editor, double-clicking a group in the right-hand "All Groups" tree adds it to the edited group. Double-clicking a member in the left-hand tree does nothing, so removing always means selecting the member and then moving to the Remove button. A double-click on a member should remove it, under the same rule as the Remove button, so it never acts on the root.

The dialog puts a mouse listener on `globalTree` only. Its `mousePressed` checks for a click count of 2 on a real row and calls `doubleClickAction`, which calls `copyGroup`. `groupTree` has only a selection listener. A double-click there just reselects the same node, and the user still has to press "Remove from Group". The two trees behave differently for what is a mirrored action, and that is the gap I want to close.

I will give `groupTree` its own `MouseAdapter`, built like the global one: on a press with click count 2 and a row under the pointer, it calls a new private `groupDoubleClickAction`. That method must not call `removeGroup` blindly. `removeGroup` takes each parent from `getPathComponent(getPathCount() - 2)`. For the root path [root] that index is -1 and the call throws. `removeGroup` also reads `selected.length` straight after `getMultipleSelected`, which returns null when nothing is selected.

The Remove button guards against this through `updateButtonsFromGroupClick`. It enables the button only for a non-null, non-empty selection that excludes row 0. I could simply test `removeButton.isEnabled()`, but that flag can be stale. After a removal, `populateGroupList` installs a new model and the removed nodes cannot be reselected. The selection listener then sees a null node and returns early, so the button stays enabled. I will repeat the button's own test against the live selection instead: `getMultipleSelected(groupTree)` non-null, length above zero, and `groupTree.isRowSelected(0) == false`. That is the same rule, without trusting button state.

Timing follows the existing comment on the global tree: the tree's UI handler selects the row on the press before our listener runs. So on the second press the selection already holds the clicked node, or the whole multiple selection if the user extended it with a modifier. In that case all selected members are removed, just as with the button. Expansion bookkeeping needs nothing new, because `removeGroup` already collapses the removed rows, shifts the open rows and calls `setOpenRows`. The right tree's listener, its comment and the class header stay accurate.

Some examples. Suppose the left tree shows root "G" with member "G1" at row 1. Today a double-click on row 1 only selects it. With the change, "G1" is removed from "G" and both trees are rebuilt. Now suppose a double-click on row 0. It stays a no-op, because `isRowSelected(0)` is true, whereas calling `removeGroup` directly would throw. A double-click below the last row gives `getRowForLocation` -1 and is ignored, as in the right tree. A test should pin down three things: removal on a member double-click, no change and no exception for the root, and no change when the press misses every row.

@@ -240,6 +240,19 @@
 		    }
 		}
 		);
+	// A double-click on a member of the edited group removes it, mirroring the add on the right.
+	groupTree.addMouseListener
+	    (new MouseAdapter()
+		{
+		    public void mousePressed(MouseEvent e)
+		    {
+			if (e.getClickCount() == 2 && groupTree.getRowForLocation(e.getX(), e.getY()) != -1)
+			    {
+				groupDoubleClickAction();
+			    }
+		    }
+		}
+		);
 	// Disable all buttons by default.
 	copyButton.setEnabled(false);
 	removeButton.setEnabled(false);
@@ -257,6 +270,20 @@
     private void doubleClickAction() 
     {
 	copyGroup();
+    }
+
+    /**
+     * Removes the double-clicked selection from the left tree under the same rule as the Remove
+     * button: nothing happens when the selection is empty or includes the root row 0, since
+     * removeGroup takes each parent from the second-to-last path component.
+     */
+    private void groupDoubleClickAction()
+    {
+	String[] selected = getMultipleSelected(groupTree);
+	if (selected != null && selected.length > 0 && groupTree.isRowSelected(0) == false)
+	    {
+		removeGroup();
+	    }
     }
     
     /**
